Getting a payment string from the Credit Guard provider posts a card deal no matter what is passed in. A non-card payment type, or a missing card form, still leads to a deal request. So does payment info with no API URL, session or terminal number. These calls should fail at once with a clear error, before any card data goes to the gateway.

Today `getPaymentString` ignores `paymentMethodType` entirely. It always waits for `PaymentInfo` and calls `requestCreditGuardNonce`, which builds a doDeal document from the form and posts it. Its own comment says so. A caller that asks for a CASH or VOUCHER payment string still gets a card deal built from whatever form it passed. If the form is null, the NullPointerException surfaces from deep inside the XML building. The values taken from `PaymentInfo` are not checked either. An empty terminal number still goes to the gateway as an empty terminalNumber element, together with the card number and CVV. A null or empty API URL or session probably fails only inside the HTTP layer, with an error that says nothing about the real cause.

I want two early rejections, each at the point where its data becomes known. In `getPaymentString`, anything other than `PaymentMethodType.CREDIT_CARD` and a null `creditCardForm` can be refused before `paymentInfoSource` is subscribed. Neither check needs the payment info, so there is no reason to wait for it. Both return `Single.error` with an `IllegalArgumentException`, because the caller passed something this provider cannot turn into a deal. In `requestCreditGuardNonce`, a blank `apiUrl`, `paymentSession` or `terminalNumber` means the server-side configuration is incomplete. That becomes `Single.error` with an `IllegalStateException`, and `Single.create` is never reached, so no HTTP call is enqueued.

I considered moving the type check into `buildDealXml` and throwing from there. That would still subscribe to the payment info and reach `APIManager` before failing, and it would mix input validation into the XML layout. Returning errors from the two entry points keeps the deal builder unchanged. It also means the gateway receives exactly the same document as today for valid input. Currency and locale are left alone, because an absent value there is something the gateway can reject on its own terms. For the blank test I need a small `isBlank` helper that treats null and whitespace-only strings the same way. The file has no such utility, and trimming plus `isEmpty` is enough.

Two examples show the difference. A call with `PaymentMethodType.CASH` and a filled form currently subscribes to the payment info and posts a doDeal with the card fields from the form. After the change it emits an `IllegalArgumentException` naming CASH, and the payment info is never requested. A credit card call whose `PaymentInfo` has terminal number "" currently posts a deal with an empty terminalNumber element. After the change it emits an `IllegalStateException` and sends nothing. A credit card call with a form and complete payment info behaves exactly as before.

Tests should pin down a few things. A non-card type must yield an error, and a mocked `paymentInfoSource` must never be subscribed. A null form must yield an error. Each of the three blank fields, including whitespace-only values, must yield an error with no API call. A complete input must still reach the API once per subscription. The comment in `getPaymentString` that says every type sends a card deal becomes false and has to be rewritten.

@@ -81,8 +81,16 @@
     @Override
     public Single<String> getPaymentString(BaseActivity activity, PaymentMethodType paymentMethodType, CreditCardForm creditCardForm,
             PaymentOptions paymentOptions, Single<PaymentInfo> paymentInfoSource) {
-        // Neither paymentMethodType nor paymentOptions is consulted, so every call, whatever the
-        // type, sends a card deal built from the form.
+        // Only credit cards are sent as a deal built from the form. Any other type, or a call
+        // without a form, fails before PaymentInfo is requested. paymentOptions is not consulted.
+        if (!PaymentMethodType.CREDIT_CARD.equals(paymentMethodType)) {
+            logger.error(String.format("getPaymentString called with unsupported payment type %s", paymentMethodType));
+            return Single.error(new IllegalArgumentException("Credit Guard payment string is supported only for CREDIT_CARD, got " + paymentMethodType));
+        }
+        if (creditCardForm == null) {
+            logger.error("getPaymentString called without a credit card form");
+            return Single.error(new IllegalArgumentException("Credit Guard payment string requires a credit card form"));
+        }
         return paymentInfoSource.flatMap(paymentInfo ->
                 requestCreditGuardNonce(paymentInfo.getApiUrl(),
                         paymentInfo.getPaymentSession(),
@@ -92,12 +100,22 @@
                         creditCardForm));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private Single<String> requestCreditGuardNonce(String apiUrl,
             String paymentSession,
             String terminalNumber,
             String currencyName,
             String providerLocale,
             CreditCardForm creditCardForm) {
+        // Without an API URL, session or terminal number no deal can be addressed, so nothing is
+        // sent and the Single fails instead.
+        if (isBlank(apiUrl) || isBlank(paymentSession) || isBlank(terminalNumber)) {
+            logger.error("requestCreditGuardNonce missing api url, payment session or terminal number");
+            return Single.error(new IllegalStateException("Credit Guard payment info lacks api url, payment session or terminal number"));
+        }
         // The HTTP call is enqueued only when the Single is subscribed, and each subscription
         // sends a new request. An IOException from building the XML becomes the Single's error,
         // and the response body is emitted as is, without parsing.
